When a new configuration arrives whose VPN group has no addresses or no credentials, the gateway addresses and hash algorithm are reset without being committed, although the same settings are committed when the sections are present. Values from the previous configuration can therefore survive. Missing sections should leave committed empty addresses and a committed hash algorithm of 0, so old gateway settings do not linger.

setConfigProperties treats the three addresses and the hash algorithm differently depending on whether their section is there. With an addresses object, each URL goes through PropertyHelper.commitStringProperty, and with a credentials object the algorithm goes through commitIntegerProperty. When either object is null, the fallback calls createStringProperty or createIntegerProperty with override true. The comment in the address fallback even points out that this is not a commit call, unlike the hash fallback further down. I don't have the body of PropertyHelper's create methods to hand, but the separate commit family strongly suggests that create with override only sets the value and leaves committing to someone else. Nothing in these branches does that.

The effect matters most when one configuration replaces another. Say the stored address1 is "gw-old" and hashalg is 2, and the new group has neither addresses nor credentials. Under the present lines address1 is passed to the create call with "" and hashalg with 0, and no commit follows, so the stored "gw-old" and 2 probably remain in force for whatever reads committed values. That happens right after device.vpn.configured is committed as true, so the phone claims a configured VPN while its gateway settings may belong to the previous one. Config hands a parsed XmlConfigObject to this method, so any such group takes this path.

The smallest repair would be to swap the four create calls for commit calls inside the else branches. I prefer to choose the value first and commit it once: the addresses start as empty strings and the algorithm as 0, the section overwrites them if it exists, and a single set of commit calls follows. The two cases drifted apart because each had its own write, and with one write per key they cannot do so again. Calling createDefaultProperties(true) up front would also clear old values, but it would reset every other setting as well and commit the configured flag as false, which is far more than this needs.

For the example above, the new lines commit "" for all three addresses and 0 for hashalg. When the sections exist, the result is what it is today: URLs "a", "b" and "c" are committed under the same keys in the same order, and an algorithm of 2 is committed as 2. I keep passing each URL on exactly as the getter returns it, so a section that is present but only partly filled gets no new treatment. Addresses and credentials remain independent, so a group with one and not the other still gets the right mix.

A test should store non-empty addresses and a non-zero algorithm, apply a group with both sections null, and check the committed values, not just the pending ones, since the difference lies there. A second case with only addresses present should pin that the URLs are kept while the algorithm falls to 0. Whether anything listens for commits on these keys still has to be checked; such a listener would now also hear about the cleared values, which is the intended outcome.

@@ -191,37 +191,29 @@
         // Marks the VPN as configured before any group values are copied.
         PropertyHelper.commitBooleanProperty("device.vpn.configured", true);
 
-        // The three addresses come from one addresses object; if it is null, all three are reset
-        // to empty strings.
+        // The three addresses come from one addresses object; if it is null, all three are
+        // committed as empty strings, so no address of an earlier configuration stays behind.
+        String address1 = "";
+        String address2 = "";
+        String address3 = "";
         if (xmlConfig.vpnGroup.getAddresses() != null)
         {
-            PropertyHelper.commitStringProperty("device.settings.config.vpngroup.address1",
-                    xmlConfig.vpnGroup.getAddresses().getUrl1());
-            PropertyHelper.commitStringProperty("device.settings.config.vpngroup.address2",
-                    xmlConfig.vpnGroup.getAddresses().getUrl2());
-            PropertyHelper.commitStringProperty("device.settings.config.vpngroup.address3",
-                    xmlConfig.vpnGroup.getAddresses().getUrl3());
-        }
-        else
-        {
-            // Uses createStringProperty with override true, not a commit call as the hash fallback
-            // below does.
-            PropertyHelper.createStringProperty("device.settings.config.vpngroup.address1", "", true);
-            PropertyHelper.createStringProperty("device.settings.config.vpngroup.address2", "", true);
-            PropertyHelper.createStringProperty("device.settings.config.vpngroup.address3", "", true);
-        }
+            address1 = xmlConfig.vpnGroup.getAddresses().getUrl1();
+            address2 = xmlConfig.vpnGroup.getAddresses().getUrl2();
+            address3 = xmlConfig.vpnGroup.getAddresses().getUrl3();
+        }
+        PropertyHelper.commitStringProperty("device.settings.config.vpngroup.address1", address1);
+        PropertyHelper.commitStringProperty("device.settings.config.vpngroup.address2", address2);
+        PropertyHelper.commitStringProperty("device.settings.config.vpngroup.address3", address3);
 
         // The hash algorithm comes from the credentials object; the fallback is 0, the same as the
-        // default.
+        // default, and is committed like a received value.
+        int hashAlg = 0;
         if (xmlConfig.vpnGroup.getCredentials() != null)
         {
-            PropertyHelper.commitIntegerProperty("device.settings.config.vpngroup.hashalg",
-                    xmlConfig.vpnGroup.getCredentials().getHashAlg());
-        }
-        else
-        {
-            PropertyHelper.createIntegerProperty("device.settings.config.vpngroup.hashalg", 0, true);
-        }
+            hashAlg = xmlConfig.vpnGroup.getCredentials().getHashAlg();
+        }
+        PropertyHelper.commitIntegerProperty("device.settings.config.vpngroup.hashalg", hashAlg);
 
         // Copied without a null or range check; the helper creates the property if it does not
         // exist.
